When a route has no news for the day, the news grid shows only the route header and the close button, with nothing in between. A driver or monitor cannot tell whether there is simply nothing to report, or whether the list failed to load. The grid should show a clear notice in that case, between the header and the button. The screen that owns the grid should be able to replace that notice with its own wording. Routes that have messages must look and behave exactly as they do today.

Today the adapter builds the grid from a fixed frame plus the messages. `getCount` returns `msgList.size()+2`. In `getView`, position 0 inflates the header with "Ruta " plus `idBus` and the subtitle "Revisa las novedades del día de hoy". The last position inflates the button that finishes the activity. Every position in between reads `msgList.get(position-1)`. The comment on `getCount` says it outright: an empty list still yields two cells.

That is the gap. With zero messages the header sits directly on top of the close button. The subtitle invites the user to review today's news, and then there is nothing to review. Nothing in the grid says that the empty result is real and not a glitch. The header text suggests content, so an empty grid reads like a broken screen.

What I want is a third cell that appears only when `msgList` is empty. It sits at position 1, between the header and the button, and says that no news has been recorded for this route today. I also want the owning activity to be able to change that text. The activity builds the adapter with `new MessageModuleListAdapter(this, messages, idBus)`, and that call has to keep working untouched. So the text gets a sensible default and a public setter, not a new constructor argument.

I could instead change the header subtitle when the list is empty. That is tempting, because it touches only the first branch. But then the header would carry two different meanings. A reader scanning the grid also looks at the body, not the subtitle, for the content. A distinct cell in the body slot is more obvious, and it leaves the header exactly as it is for every route.

Another option is an empty view on the GridView itself, through `setEmptyView`. That does not fit here. The adapter's count is never zero, because the header and button are always present. An AdapterView only shows its empty view when the adapter reports no items. So the notice has to be an adapter cell.

For the cell's view, the adapter only ever inflates layouts that already exist (`explicacion_asistencia`, `view_boton_guardar_asistencia`, `cell_module_messages`). I do not want to rely on a new resource. A plain `TextView` built in code, centered with `Gravity.CENTER` and padded by 16dp, is enough for one line of text. The dp value is converted through `context.getResources().getDisplayMetrics().density`, which is available because `context` is the activity. When no layout params are set, the grid supplies defaults, probably a full-width, wrap-height cell. That suits a notice. The only new import is `android.view.Gravity`.

The count logic gets a small private helper, `showsEmptyPlaceholder()`, which is simply `msgList.isEmpty()`. With it, `getCount` returns 3 for an empty list and keeps `msgList.size()+2` otherwise. In `getView` the order of checks matters. Position 0 stays the header. `position==(getCount()-1)` stays the button, which for an empty list is now position 2. A new branch before the message branch returns the placeholder whenever the helper is true. In that state the only position left is 1, so the branch needs no position test. The message branch is only reached when the list has entries, so `msgList.get(position-1)` keeps its shift by one.

Worked through with values: with no messages, the present code gives a count of 2, position 0 as header and position 1 as button. With the new code the count is 3: position 0 is the header, position 1 a `TextView` reading "No hay novedades registradas para esta ruta hoy", and position 2 the button. With two messages, both versions give a count of 4. Position 0 is the header, positions 1 and 2 show `msgList.get(0)` and `msgList.get(1)`, and position 3 is the button. Non-empty routes are unaffected.

The placeholder should not act like a selectable item. I override `isEnabled` to return false for position 1 only while the placeholder is shown. `areAllItemsEnabled` returns false only in that same state. The header and button stay enabled exactly as before, and with messages present every position stays enabled, as the default `BaseAdapter` behaviour gives today. `getItem` and `getItemId` keep returning the position. For the placeholder that is 1, which is consistent with the other cells.

The setter `setEmptyMessage` treats null or blank text as a request for the default. That way a caller cannot end up with an invisible, empty cell. It only stores the text. If the grid is already on screen, the caller has to call `notifyDataSetChanged()`, and the Javadoc says so. The default text lives in a package-visible static final, so a test can compare against it without copying the string.

Comments need mending too. The class header says the adapter adds two extra cells, and the `getCount` comment says an empty list yields two. Both become false, so I rewrite them to describe the placeholder position. No existing name changes. `msgList`, `idBus`, `context`, `setConfirmationListener` and the public `currentAttendanceMsg` stay as they are.

One edge case is a list that changes from empty to non-empty between layouts. Because `getCount` and `getView` both consult `msgList` at call time, the next `notifyDataSetChanged` switches cleanly between the two shapes. The adapter ignores `convertView` and inflates or builds a fresh view each time, so a recycled placeholder `TextView` can never be handed to the message branch. I therefore need no view-type bookkeeping.

A test should pin down several things. An empty `msgList` gives a count of 3, with a `TextView` at position 1 carrying the default text, and `isEnabled(1)` is false. A custom text set through the setter appears in that cell, and null or "   " restores the default. A list of two messages still gives a count of 4, all positions are enabled, and position 1 maps to the first message. For the empty case, the last position must still inflate the button whose click finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Backs the news grid with one cell per Message plus two extra cells. Position 0 is a header
  * naming the route, and the last position holds a button that closes the owning activity. The
- * positions between map to msgList entries shifted by one. Only context, msgList and idBus are set
- * by the constructor.
+ * positions between map to msgList entries shifted by one. When msgList is empty, a single
+ * placeholder cell with a short notice sits between header and button instead. Only context,
+ * msgList and idBus are set by the constructor.
  */
 package com.zalvinix.jsnunez87.interfaztablet.MessagesModule;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,43 @@
     String idColegio;
     String idBus;
 
+    // Texto mostrado cuando la ruta no tiene novedades
+    static final String DEFAULT_EMPTY_MESSAGE = "No hay novedades registradas para esta ruta hoy";
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public MessageModuleListAdapter(MessageModuleActivity context,ArrayList<Message> msgList,String busId) {
         this.context = context;
         this.msgList = msgList;
         this.idBus = busId;
     }
 
+    /**
+     * Sets the text shown in the placeholder cell when msgList is empty. A null or blank value
+     * restores the default text. Call notifyDataSetChanged() afterwards if the grid is already shown.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    /**
+     * True when there are no messages and a placeholder cell takes their place at position 1.
+     */
+    private boolean showsEmptyPlaceholder() {
+        return msgList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // Adds the header and button cells, so an empty list still yields two. Example: three
-        // messages give five positions: 0 header, 1–3 messages, 4 button.
+        // Adds the header and button cells. An empty list also gets one placeholder cell between
+        // them, so it yields three. Example: three messages give five positions: 0 header, 1–3
+        // messages, 4 button; no messages give 0 header, 1 placeholder, 2 button.
+        if (showsEmptyPlaceholder()) {
+            return 3;
+        }
         return msgList.size()+2;
     }
 
@@ -76,6 +105,17 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the placeholder cell is disabled, and it exists only when there are no messages.
+        return !showsEmptyPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(showsEmptyPlaceholder() && position == 1);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if(position==0){
@@ -88,6 +128,9 @@
             Button confirmarAsistenciaBtt = (Button) view2.findViewById(R.id.confAsistenciaBtt);
             setConfirmationListener(confirmarAsistenciaBtt);
             return view2;
+        }else if(showsEmptyPlaceholder()){
+            // Only position 1 is left between header and button when there are no messages.
+            return buildEmptyView();
         }else {
 
             View view = LayoutInflater.from(context).inflate(R.layout.cell_module_messages,parent,false);
@@ -121,4 +164,16 @@
             }
         });
     }
+
+    /**
+     * Builds the placeholder cell shown between header and button when msgList is empty.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
